The code behind the folder popup is harder to follow than its job warrants. The list's setup is split between the start and the end of the popup's constructor, with the window settings in between. Binding a row mixes view lookups through a holder, tap handling and cover loading in one long method, and creates a new click listener every time a row is reused. Give the list setup and the row behaviour one clear home each. Everything a user or caller notices must stay the same: texts, covers, tap results, and the popup closing before the listener is told.

Two separate jobs are tangled here, and both come down to code sitting away from the thing it describes. The constructor creates a RecyclerView, gives it a white background and hands it to setContentView, then moves on to the window's width and the other window settings. Only after the animation style does it return to the same RecyclerView to give it a layout manager, the fixed-size hint and its adapter. Anyone who wants to know how the list is configured has to read both ends and skip the middle.

The second tangle is in onBindViewHolder. It casts the holder, fetches the FileItem, writes the name and the count, builds an anonymous click listener, splits the preview paths and starts an image load. Nearly every statement reaches through holder to touch one of its views, while the holder class itself only finds those views. That is a sign that the behaviour belongs in the holder.

The click listener deserves the most care. Today a new one is created on each bind because it captures the local fi, and replacing it is what keeps a recycled row from reporting the folder it showed earlier. The result is correct, but it ties the correctness of a tap to a registration being repeated. What really has to change on a bind is the folder, not the listener.

So I let the holder remember the folder it currently shows and register a single listener when the row is created. The listener reads that field at tap time. Binding overwrites the field first, then fills the views. Both the state and the code that depends on it then sit in one small class, and the adapter's bind method shrinks to a cast and one call.

The obvious alternative is to ask the holder for its adapter position at tap time and look the item up in list. I prefer not to. That position can be unavailable while a change is pending, which would need a new branch for a case that does not exist today, and the list could have changed since the row was drawn. Keeping a reference to the bound FileItem matches what the captured fi does now: the tap reports the item the row was last bound to.

Take a row bound to a folder whose directory is "a" and later reused for one whose directory is "b". Under the present lines the first bind installs a listener holding the first item, and the second bind replaces it with one holding the second, so a tap delivers "b". Under the new lines the listener stays in place and the field moves from the first item to the second, so a tap also delivers "b".

The order inside the tap has to survive as well. The popup is dismissed first, then the listener is checked for null, then onItemClick receives getDir(). I keep those three steps in that sequence. The null check still matters because, as the existing comment says, the listener is optional. VideoSelectionActivity calls setItemSelectionListener after it constructs the popup, and since the field is read at tap time, rows pick up whatever is registered by then.

A holder exists briefly with no folder, between its creation and its first bind. RecyclerView binds a holder before it lays the row out for the user, so a tap cannot arrive in that window. I therefore add no null guard for the folder; one would only suggest a state that does not occur in use.

The cover logic moves across without a change in meaning. For a preview list of "d/1.jpg,d/2.jpg", split gives two entries and "d/1.jpg" is loaded, both now and afterwards. An empty string gives one empty entry, so a load of "" is still requested. A lone "," gives an empty array, so nothing is loaded and a reused row keeps whatever cover it had. That last case may be worth a look one day, but changing it here would mix a visible difference into a restructuring.

The count keeps its conversion to text. A folder with 12 items shows "12" because getCount() + "" is a String; without the suffix, setText would take the int as a resource id. The comment that explains this is still needed, so it travels with the line. The same goes for the comments about the optional listener and the single cover path, which remain accurate in the holder.

For the constructor, I create the adapter right after the activity is assigned and pass a finished list to setContentView. The list is built by a private helper that covers background, layout manager, fixed-size hint and adapter in one run. The adapter field is final, so it has to be assigned in the constructor itself and not in the helper. The helper also reads that field, which makes the order significant, and its comment should say so. The popup is not on screen during construction, so attaching the adapter before the list becomes the content makes no difference.

Two small simplifications follow from this. The layout manager can take its vertical orientation in its constructor, with reverse layout off, in place of a separate setOrientation call. The click area no longer needs a field, since it is used only once, when the listener is registered. With that field gone nothing needs the RelativeLayout type, so its import goes too. The remaining view fields are set only in the holder's constructor and can be final.

For callers the surface is the same. VideoSelectionActivity fills videoSelectionAdapter through addDataList, calls notifyDataSetChanged on it and opens the popup with showPopupWindow. The adapter field stays public and final under its name, and it is ready as soon as the constructor returns. The bind override keeps its signature, and the holder was already private, so its new method is not something other classes can come to rely on.

A test worth having would create one holder, bind it to one folder and then to another, tap it, and check that the listener is called once with the second folder's directory and that the popup is already dismissed by then. A second would tap with no listener set and expect only the dismissal. A third would bind a count of 12 and check the text. Together they pin the behaviour most at risk when the listener stops being replaced on every bind.

@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,9 +41,8 @@
         // ClassCastException while the popup is being constructed.
         activity = (Activity) context;
 
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setBackgroundResource(R.color.white);
-        setContentView(recyclerView);
+        videoSelectionAdapter = new VideoSelectionSpinnerAdapter(activity);
+        setContentView(createFolderList());
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // DensityUtil.dp2px turns the 370dp height into pixels, so the list takes the same share
@@ -57,16 +55,22 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);    //设置键盘弹出的模式
 
         setAnimationStyle(R.style.popmenu_animation);
+    }
 
-        //竖直viewHolder.recyclerView适配
-        LinearLayoutManager layout = new LinearLayoutManager(activity);
-        layout.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layout);
+    /**
+     * Builds the vertical folder list that fills the popup. It reads activity and
+     * videoSelectionAdapter, so the constructor must assign both before calling it.
+     */
+    private RecyclerView createFolderList() {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setBackgroundResource(R.color.white);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // The popup has a fixed size and does not grow with the item count, so the RecyclerView
         // can skip measuring again when items change.
         recyclerView.setHasFixedSize(true);
-        videoSelectionAdapter = new VideoSelectionSpinnerAdapter(activity);
         recyclerView.setAdapter(videoSelectionAdapter);
+        return recyclerView;
     }
 
     public void showPopupWindow(View parent) {
@@ -104,53 +108,54 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            final VideoSelectionSpinnerHolder holder = (VideoSelectionSpinnerHolder) viewHolder;
-            final FileItem fi = list.get(i);
-            holder.mAlbumName.setText(fi.getName());
-            // Appending "" turns the int count into a String. Passing the int straight to setText
-            // would make it look the number up as a string resource id.
-            holder.mAlbumMediaCount.setText(fi.getCount() + "");
-            // A new listener is set on every bind, so a recycled row reports the FileItem it now
-            // shows, not the one it showed before.
-            holder.mAlbumClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissPopupWindow();
-                    // The listener is optional. Without one, a tap only closes the popup.
-                    if(itemSelectionListener != null) {
-                        itemSelectionListener.onItemClick(fi.getDir());
-                    }
-
-                }
-            });
-            // Only the first path is loaded as the cover. For example, "d/1.jpg,d/2.jpg" loads
-            // "d/1.jpg", and the placeholder shows while the image loads.
-            String images[] = fi.getPreFourImgPath().split(",");
-            if (images.length > 0) {
-                GlideApp.with(activity)
-                        .load(images[0])
-                        .centerCrop()
-                        .placeholder(R.drawable.image_placeholder)
-                        .into(holder.mAlbumCover);
-            }
+            ((VideoSelectionSpinnerHolder) viewHolder).bind(list.get(i));
         }
 
         /**
-         * Looks up the row's click area, cover, name and count views once per inflated row, so
-         * binding does not search the layout again.
+         * One folder row. Looks up its views and registers the tap listener once per inflated row,
+         * so binding only fills in the folder to show.
          */
         private class VideoSelectionSpinnerHolder extends RecyclerView.ViewHolder {
-            private RelativeLayout mAlbumClick;
-            private ImageView mAlbumCover;
-            private TextView mAlbumName;
-            private TextView mAlbumMediaCount;
+            private final ImageView mAlbumCover;
+            private final TextView mAlbumName;
+            private final TextView mAlbumMediaCount;
+            // The folder this row shows now. Every bind replaces it, so a tap on a recycled row
+            // reports the current folder, not the one it showed before.
+            private FileItem folder;
 
             public VideoSelectionSpinnerHolder(@NonNull View itemView) {
                 super(itemView);
-                mAlbumClick = itemView.findViewById(R.id.album_click);
                 mAlbumCover = itemView.findViewById(R.id.album_cover);
                 mAlbumName = itemView.findViewById(R.id.album_name);
                 mAlbumMediaCount = itemView.findViewById(R.id.album_media_count);
+                itemView.findViewById(R.id.album_click).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissPopupWindow();
+                        // The listener is optional. Without one, a tap only closes the popup.
+                        if (itemSelectionListener != null) {
+                            itemSelectionListener.onItemClick(folder.getDir());
+                        }
+                    }
+                });
+            }
+
+            void bind(FileItem fileItem) {
+                folder = fileItem;
+                mAlbumName.setText(fileItem.getName());
+                // Appending "" turns the int count into a String. Passing the int straight to
+                // setText would make it look the number up as a string resource id.
+                mAlbumMediaCount.setText(fileItem.getCount() + "");
+                // Only the first path is loaded as the cover. For example, "d/1.jpg,d/2.jpg" loads
+                // "d/1.jpg", and the placeholder shows while the image loads.
+                String images[] = fileItem.getPreFourImgPath().split(",");
+                if (images.length > 0) {
+                    GlideApp.with(activity)
+                            .load(images[0])
+                            .centerCrop()
+                            .placeholder(R.drawable.image_placeholder)
+                            .into(mAlbumCover);
+                }
             }
         }
 
